When a page fails to load, the WebView client shows the error toast. It then treats the failed load like any finished page. The window title is replaced with whatever title the WebView reports for its error page, and the activity's stored page title is overwritten with it. The user ends up with a title that does not belong to any real page, and any code that later reads the stored page title gets that value too.

After a failed main-page load, the title and stored page title should keep their previous values. Successful loads, including a retry of the same address, must behave as today.

Today the client learns about a failed load only in onReceivedError, and it uses that callback solely to post an ErrorToastRunnable with the description. Nothing records that the current load went wrong. onPageFinished still fires for a failed navigation, and it cannot tell a failed navigation from a good one. It unblocks network images and, unless activity.config.customTitle is set, calls view.getTitle(). It puts that value in the window title through Html.fromHtml, or falls back to R.string.app_name when it is null, and copies it into activity.pageTitle. It then syncs cookies and starts a PageFinishTask.

The cause is that onPageFinished only gets the view and the URL. After an error, view.getTitle() returns whatever the WebView's own error page carries, or possibly the URL itself. The title code has no reason to doubt it, so the failure text or a bare address ends up in both the window title and pageTitle. Take a load that fails with a description such as a host-resolution error. Today the user sees the toast, then the title bar switches to the error page's title, and activity.pageTitle holds that same string. Anything that later reads pageTitle, for example to label a share or a bookmark, probably picks up the wrong value.

The fix needs the client to remember, for the load in progress, that an error was reported. A boolean field set in onReceivedError is enough. The deprecated onReceivedError(WebView, int, String, String) overload this class overrides is documented to fire for main-resource errors only, so a failing image or script on an otherwise good page does not set it. That matters, because otherwise a single broken image would freeze the title.

The flag also has to be cleared, or every later page would keep the stale title. The natural place is onPageStarted, which runs once at the start of each main-frame navigation. The class does not override it yet, so I add an override that resets the flag and calls super. That needs an import of android.graphics.Bitmap for the favicon parameter. I considered storing failingUrl and comparing it with the URL in onPageFinished instead of a plain flag. That breaks a retry of the same address, though: the stored URL would still match after a successful reload, and the title would stay suppressed. Resetting a flag at the start of each load avoids that.

In onPageFinished, the title block's condition becomes "no custom title and the load did not fail". When it fails, neither setTitle nor the pageTitle assignment runs, so the previous page's title stays in both places. I do not fall back to R.string.app_name on failure. Keeping the last good title is less jarring, and the existing null fallback still covers a successful page that simply has no title. The inner branches stay exactly as they are, so successful loads get the same title as today, and the customTitle case stays fully untouched.

The rest of onPageFinished stays as it is. setBlockNetworkImage(false), the cookie sync and the PageFinishTask all still run after a failed load. I do not know everything PageFinishTask does. It probably ends the activity's loading state, and skipping it after an error could leave that state hanging, so I keep its start unconditional. I add a comment so nobody later assumes it was forgotten.

Examples make the difference concrete. A page with title "Shop" loads fine, then a link to an unreachable host fails. Today the flow is: onReceivedError, toast, onPageFinished with the error page's title, window title and pageTitle replaced. With the flag, the flow is: onPageStarted clears the flag, onReceivedError sets it and posts the toast, and onPageFinished skips the title block, so the window title stays "Shop" and pageTitle stays "Shop". If the user then retries and the same URL loads with title "Cart", onPageStarted clears the flag again and onPageFinished sets "Cart" as before.

Other edge cases are minor. The WebViewClient callbacks this class overrides all run on the UI thread, so a plain field is safe without volatile. If an in-page fragment navigation finishes without a fresh onPageStarted right after a failure, the title stays frozen until the next real load. That only happens on top of an error page and does no harm. The ErrorToastRunnable text and timing are unchanged, and it still reads only webViewClient.activity, so that class needs no change.

The header comment currently says that a finished page sets the window title and starts a PageFinishTask. After this change that is no longer true for failed loads, so I correct it to say the title is left alone after a load error. The comment in onPageFinished about customTitle stays accurate, and I add a short note next to it explaining the failure case. doUpdateVisitedHistory and shouldOverrideUrlLoading have nothing to do with this and stay as they are.

A test with a mocked HtmlModeActivity and WebView should pin down three things. After onPageStarted, onReceivedError and onPageFinished, setTitle is never called and pageTitle keeps its earlier value, while PageFinishTask still starts. After a second onPageStarted and onPageFinished for the same URL, the title is applied normally. A load with no onReceivedError behaves exactly as before, including the app_name fallback when getTitle returns null.

@@ -1,11 +1,12 @@
 /*
  * WebView client for HtmlModeActivity. It cancels every SSL error and posts load errors to the UI
  * thread as toasts. It records visited URLs on the activity's history stack. When a page finishes,
- * it sets the window title and starts a PageFinishTask. Link clicks are routed through
- * AppHelper.handleUrl.
+ * it sets the window title, unless the load reported an error, and starts a PageFinishTask. Link
+ * clicks are routed through AppHelper.handleUrl.
  */
 package unnamed;
 
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.text.Html;
 import android.webkit.CookieSyncManager;
@@ -19,9 +20,19 @@
 public final class HtmlWebViewClient extends WebViewClient {
 
 	final HtmlModeActivity activity;
+
+	// Set when the main page load in progress reports an error; cleared when the next load starts.
+	private boolean loadFailed;
 	
 	public HtmlWebViewClient(HtmlModeActivity htmlModeActivity) {
 		activity = htmlModeActivity;
+	}
+
+	@Override
+	public final void onPageStarted(WebView view, String url, Bitmap favicon) {
+		// Every new navigation starts clean, so a retry of a failed URL gets its title again.
+		loadFailed = false;
+		super.onPageStarted(view, url, favicon);
 	}
 
 	@Override
@@ -33,6 +44,9 @@
 
 	@Override
 	public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+		// This callback only reports main resource errors, so a broken image or script on an
+		// otherwise good page does not mark the load as failed.
+		loadFailed = true;
 		activity.handler.post(new ErrorToastRunnable(this, description));
 	}
 
@@ -49,7 +63,9 @@
 	public final void onPageFinished(WebView view, String url) {
 		view.getSettings().setBlockNetworkImage(false);
         // When a custom title is configured, the page title is neither applied nor stored.
-        if(!activity.config.customTitle){
+        // After a failed load the WebView shows its own error page, whose title does not belong
+        // to the requested page, so the previous title and pageTitle are kept.
+        if(!activity.config.customTitle && !loadFailed){
         	if(view.getTitle() != null){
         		activity.setTitle(Html.fromHtml(view.getTitle()));
         	}
@@ -60,7 +76,8 @@
         	activity.pageTitle = view.getTitle();
         }
         CookieSyncManager.getInstance().sync();
-        // Cookies are synced before the finish task starts.
+        // Cookies are synced before the finish task starts. The task still starts after a failed
+        // load, as it always has.
         new PageFinishTask(activity, url, 0).execute(new Object[0]);
 		super.onPageFinished(view, url);
 	}
